The reward dialog spins a light halo forever while it is on screen, and that endless rotation is the only part of the dialog that does work on every frame. Today each frame redraws the halo image from scratch just to show it at a new angle. The spin is also tied to dialog creation rather than to the dialog being visible. After the first dismiss it is cleared and never starts again if the same dialog instance is shown a second time.

The spin should cost as little as possible per frame while the dialog is visible. It should run on every showing, and all animation resources should be released when the dialog is hidden.

The dialog builds its halo animation inside onCreate. It creates a RotateAnimation from 0 to 360 degrees around the view's centre, with a LinearInterpolator, a duration of 2500 and Animation.INFINITE repeats. It attaches the animation to lightView with setAnimation and calls start on it right away. onStop only calls super.onStop() and lightView.clearAnimation(). For as long as the dialog is up, the halo is animated on every frame with no end. That makes it the one real hot path in this class. Everything else (the text binding, the one user-info request) happens once.

The per-frame cost comes from how a legacy view animation is drawn. Each frame the framework applies the rotation matrix and then draws lightView again, and that includes its background or image drawable. Nothing caches the drawn halo between frames. With a 2500 ms period, one full turn at a typical 60 frames per second is about 150 redraws of the same unchanging picture at slightly different angles. That cost lasts as long as the user leaves the dialog open. The halo is a full-size decorative view in a window that is forced to MATCH_PARENT in both directions, so it is probably not a tiny drawable either.

The standard remedy for a view whose content is static but whose transform changes every frame is to put it on a hardware layer for the length of the animation. The view is then rasterised into a texture once, and each following frame only recomposes that texture with a new rotation. That is exactly the situation here: the halo's look never changes, only its angle does. The layer costs GPU memory, so it should exist only while the animation runs. It should be dropped back to LAYER_TYPE_NONE when the dialog goes away, and not set once and forgotten.

That brings up the second weakness, the lifecycle. A Dialog runs onCreate only on the first show of an instance, but onStart and onStop run on every show and dismiss. Today the animation is created and started in onCreate and cleared in onStop. Suppose the same instance is shown through show(bean), dismissed, and shown again. The first show spins the halo. The dismiss clears it. The second show never reaches onCreate again, so the halo sits still. The start and the stop are not symmetric. The hardware layer makes this worse, because a layer switched on in onCreate and off in onStop would also be missing on the second show.

So I want start and stop to mirror each other in onStart and onStop. onCreate keeps doing what only needs doing once. It builds the RotateAnimation with the same pivot, interpolator, duration and repeat count, and keeps it in a field instead of a local, so one object serves every showing. onStart then puts lightView on a hardware layer, resets the stored animation and hands it to lightView.startAnimation. onStop clears the animation and returns the layer type to none. I keep the two halves in small private helpers next to each other so the pairing is easy to read.

I choose startAnimation over the present setAnimation followed by start because startAnimation attaches the animation, sets its start time to the first frame and invalidates the view in one call. That is what a restart on a second show needs. Calling reset before it clears any leftover state from an earlier run, so each showing begins at 0 degrees and not partway through a turn. Building the animation in onStart each time would also work, but that allocates a new animation and interpolator on every show for no gain. One RotateAnimation held for the dialog's lifetime is cheaper and keeps the values in one place.

I considered the alternative of calling setLayerType once in onCreate and leaving it set. That would give the per-frame gain, but it would hold the texture for as long as the dialog object lives, including after dismiss while a caller keeps a reference for reuse. Tying the layer to onStart and onStop costs one re-rasterisation per showing, which is negligible. I also considered swapping the view animation for a property animator on the rotation. That would push the change beyond what the class needs. The existing RotateAnimation with a hardware layer gets the same per-frame benefit with the imports the class already has, since View, Animation, LinearInterpolator and RotateAnimation are all imported.

For the edge cases, onStart can in principle run before lightView or the animation exist, if a subclass or CustomDialog does something unusual. So the start helper returns early when either is null. onStop already guards lightView against null, and the stop helper keeps that guard. The order inside onStop does not matter much, but I clear the animation first and then drop the layer so that no frame is drawn with the animation still attached and the layer already gone. I call super.onStart() and super.onStop() first, as the existing onStop already does, so whatever CustomDialog does in those hooks still runs in the same order.

Here are two concrete cases. On the first show of a fresh instance, the current code creates the animation in onCreate and starts it, and each frame redraws the halo. With the new code onCreate builds the same animation, onStart puts the halo on a hardware layer and starts it, and each frame only recomposes the cached texture. The visible result is the same rotation: 360 degrees every 2500 ms, linear, endless. On a second show of the same instance after a dismiss, the current code leaves the halo still because nothing restarts it. The new code spins it again from 0 degrees, and the layer is dropped again on the next dismiss.

A caller can notice only that second difference: a reused dialog now animates its halo on every showing rather than only the first. The rotation values, the text binding of the reward and user coin views, the tips handling and the network request stay as they are, and show(bean) keeps its signature and its null check. Nothing about the layout or the resource ids changes.

A test should pin down the lifecycle pairing. After show, lightView should have an animation attached and a hardware layer type. After dismiss, it should have no animation and a layer type of none. After a second show on the same instance, it should again have both. A check that the attached animation is the same RotateAnimation object across the two showings would confirm it is built once and not on every start.

I also add a comment in onCreate so it does not suggest the animation starts there. A short note says the spin is started in onStart and stopped in onStop. The field carries a brief comment in the file's own language explaining that it is created once and follows the dialog's visibility.

@@ -29,6 +29,10 @@
 public class WatchAdDelegateDialog extends CustomDialog {
 
     private View lightView;
+    /**
+     * 光圈的旋转动画，只创建一次，随弹窗的显示和隐藏启动和停止
+     */
+    private RotateAnimation rotateAnimation;
     private TextView tipsView;
     private VideoAdTransitionBean rewardBean;
     TextView coinInfoView;
@@ -51,14 +55,12 @@
 
         lightView = findViewById(R.id.fo_light);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(2500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // 动画在 onStart 中启动，在 onStop 中停止，保证每次显示都会旋转
 
         coinInfoView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
@@ -113,11 +115,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startLightAnimation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (lightView != null) {
-            lightView.clearAnimation();
+        stopLightAnimation();
+    }
+
+    /**
+     * 启动光圈旋转
+     * 旋转期间把光圈放到硬件层上，每帧只做矩阵变换，不再重新绘制光圈图片
+     */
+    private void startLightAnimation() {
+        if (lightView == null || rotateAnimation == null) {
+            return;
         }
+        lightView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnimation.reset();
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止光圈旋转，并释放硬件层占用的显存
+     */
+    private void stopLightAnimation() {
+        if (lightView == null) {
+            return;
+        }
+        lightView.clearAnimation();
+        lightView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
